The round tests check only two mixed answer sets, and their expected totals are worked out by hand in a comment. Nothing checks the two limits of a round: every card answered No, and every card answered Sí. An off-by-one on the first or sixth card's weight could slip through. I want a checked way to get the expected total from an answer string, plus cases for both limits.

`answerRound` takes a comma-separated answer string, launches one `MainActivity` per card and presses Sí or No. It returns the intent that the last card started. The one round test compares that intent's "numero" extra with the literals "37" and "26". A comment says those come from summing 2^(n-1) over the cards answered Sí. The rule lives only in that comment. Every new case would need another hand sum. The mixes used never answer all six cards the same way. So a total that drops card 1's weight of 1, or card 6's weight of 32, would only show up if a chosen mix happened to expose it.

I will add a static helper next to `answerRound`. It takes the same answer string, splits it the same way, and treats only the exact text "si" as Sí, matching how `answerRound` picks the button. It adds `1 << (n - 1)` for each such card n and returns the total as a string, since "numero" is read with `getStringExtra`. Keeping it static and package-visible matches `card`, `logged` and `rule`, which other test classes already reuse. A driver that plays rounds could probably print its expected total the same way.

I will not rewrite the existing test to use the helper. Its literals are independent checks, and replacing them would loosen it. The new test pins the helper itself to literals. Otherwise a helper that shared a bug with `MainActivity` would agree with it and prove nothing. For "no,no,no,no,no,no" the helper gives "0". For "si,si,si,si,si,si" it gives 1 + 2 + 4 + 8 + 16 + 32 = "63". For the existing mix "si,no,si,no,no,si" it gives 1 + 4 + 32 = "37", which matches the current literal.

The new test plays the all-No round and then the all-Sí round in one method. This relies on the same behaviour the existing test already relies on: after a round reaches `FingerprintActivity`, the next launch starts again at card 1 with a zero total. `answerRound` asserts "carta1" on its first launch, so a leftover card position would fail loudly rather than skew the sum. For each round, the test checks that the last intent targets `FingerprintActivity` and carries the helper's total.

The all-No round matters most. It is the one case where the total handed on is zero. A screen that decided whether to pass "numero" based on the total, rather than on the card count, would show up here. The all-Sí round checks the top of the range and that card 6's Sí still ends the round. The interstitial test also presses No six times, but it never looks at the resulting intent, so it does not cover this. The `firstLaunch` reset of `carta` and `num` still gives the method a clean start.

@@ -80,6 +80,18 @@
 		return next;
 	}
 
+	/** The total a round should hand on: 2^(n-1) for each card n answered with exactly "si". */
+	static String expectedTotal(String answers) {
+		int total = 0;
+		String[] answer = answers.split(",");
+		for (int n = 1; n <= answer.length; n++) {
+			if (answer[n - 1].equals("si")) {
+				total += 1 << (n - 1);
+			}
+		}
+		return String.valueOf(total);
+	}
+
 	static List<String> logged(String tag) {
 		List<String> messages = new ArrayList<>();
 		// A tag never logged gives an empty list, which amazonBannerIsDestroyedWithItsScreen
@@ -126,6 +138,20 @@
 	}
 
 	@Test
+	public void roundsAnsweredAllNoOrAllSiHandOverTheLowestAndHighestTotals() {
+		// The helper is pinned to literals first, so it cannot share a mistake with MainActivity.
+		assertEquals("0", expectedTotal("no,no,no,no,no,no"));
+		assertEquals("63", expectedTotal("si,si,si,si,si,si"));
+		assertEquals("37", expectedTotal("si,no,si,no,no,si"));
+		// Each round starts again at card 1, so both limits can be played one after the other.
+		for (String answers : new String[] {"no,no,no,no,no,no", "si,si,si,si,si,si"}) {
+			Intent last = answerRound(answers);
+			assertEquals(FingerprintActivity.class.getName(), last.getComponent().getClassName());
+			assertEquals(expectedTotal(answers), last.getStringExtra("numero"));
+		}
+	}
+
+	@Test
 	public void interstitialIsAskedForOnCardsThreeAndSixAndFallsBackToStartApp() {
 		List<Integer> shown = new ArrayList<>();
 		for (int n = 1; n <= 6; n++) {
